The shared touch helper that the screen, speech and wallpaper tests use builds every MotionEvent with a down time of 0. A "fresh press" in a fling or double-tap test therefore carries the same down time as the press before it. It also claims to have begun at the start of the uptime clock, so anything timed from the press (a long press, say) is judged against a moment the test never meant.

Each press should be dated from its own time, and its moves and release should share that down time. A caller should also be able to give the down time outright. The tests here should check both behaviours and finish the gestures they start.

The helper `touch(int action, long time, float x, float y)` returns `MotionEvent.obtain(0, time, action, x, y, 0)`. Its comment admits that down time and meta state are 0 and that only the event time spaces the events. That is true, but it is not what a real gesture looks like. On a device, an ACTION_DOWN has a down time equal to its own event time. Every MOVE and UP that follows has the same down time until the next press. Here every event from every gesture shares down time 0, so two presses a hundred milliseconds apart are, by down time, one press.

This matters because the helper is not private to this class. SpeechTest drives a double tap through it: DOWN at now, UP at now+10, DOWN at now+100, UP at now+110. WallpaperTest does the same on an engine. Today those four events all report down time 0. A gesture detector probably judges the spacing of taps by event times, but it probably also schedules press and long-press timers from the down event's down time. A down time of 0 puts those timers at the very start of the uptime clock. Under Robolectric's paused looper they can then come due the moment anything idles, so a double tap could also read as a long press that never happened. The fling test in this file has the same shape. Its comment calls the second swipe "a fresh press 100 ms later", but by down time it is not fresh at all.

The fix belongs in the helper, because that is where the events are made and every caller goes through it. I keep the four-argument signature exactly as it is, since callers pass only an action, an event time and a point. I change only how the down time is chosen. A press is dated from its own event time. Any other action takes the down time of the last press made through the helper. To support that, the class gains one static field holding the last press time.

I also add a five-argument overload that takes the down time explicitly. The four-argument version delegates to it. The overload records the down time whenever the action is ACTION_DOWN, so a press made either way dates the events that follow it.

A stateful helper was not my first choice. I considered making callers always pass a down time, but that would mean rewriting every call in the speech and wallpaper tests. Every line they have today must keep compiling and, for their sequences, should now get the right down time without any change on their side. Deriving it inside the helper does exactly that. The explicit overload stays as the escape hatch for a test that wants a cancel or a move tied to some other press.

The cost of the static field is that it outlives a test. An UP sent before any DOWN in a new test would pick up the press time of whatever ran last. No caller does that: every sequence in this file and in the speech and wallpaper tests starts with ACTION_DOWN. I state the rule in the helper's comment rather than add a reset hook that tests in other classes would never run.

Here is what the helper gives for concrete input. SpeechTest's double tap, with now at some value T, gives down times 0, 0, 0, 0 today. With the change it gives T, T, T+100, T+100, while the event times stay T, T+10, T+100, T+110 as before. In the fling test, the first swipe's three events (T, T+10, T+20) all get down time T. The second swipe's events (T+100, T+110, T+120) all get T+100 instead of 0. Meta state stays 0 and x and y pass through unchanged, so nothing a caller reads from the event besides its down time moves.

The align test presses with an event time of 0. Under the new rule that press would still get down time 0, the same as today. But a press dated 0 sits before the test's own clock, which is the oddity this work removes. So I date it from `SystemClock.uptimeMillis()`, which is already imported and already used by the fling test. Then any timer the view schedules from the press falls after the press. This does not change where the press lands, which is what the offsets are judged by: the corner at x 0 and the view's height still gives dx -100 and dy 100.

That test is named for dragging, yet it leaves the finger down. It clicks the centring button and presses OK while the view still believes a drag is in progress. I finish the gesture with an ACTION_UP at the same point ten milliseconds later. I then check that dx and dy are still -100 and 100, so lifting the finger keeps the offsets the press reached. Since the release happens where the press did, a view that re-derives the offsets from the last point still lands on the same values. The existing checks after it, the centring to dx 0, the margin equation and the stored dy of 100, stay untouched.

In the fling test, I build the second swipe's release into a local variable before dispatching it. Before it goes to `onTouchEvent`, the test asserts that its down time is now+100. That turns the comment's "fresh press" into a checked fact. The swipe's distances and times stay as they are, 20 pixels in 20 ms that must not close the screen and 290 pixels in 20 ms that must. So the finishing checks keep their meaning, and I only reword the comment to say that the second swipe starts a gesture of its own.

Finally, the helper itself deserves a test, since three test classes lean on it. The new case makes a press, a move and a release and checks the following: the press's down and event times are both now, the move and release share down time now, and the release keeps its own event time of now+20. It then makes a second press at now+100 and a release at now+110 and checks that both carry now+100. Last, it uses the explicit overload with a cancel dated from now+50 at event time now+200 and checks that the given down time is kept.

Nothing here touches the preferences, the settings checks or the OK helper. The static `ini()`, `settings()` and `ok()` helpers used by other test classes behave as before. The only behaviour a caller of `touch` will notice is that events now carry the down time of their own press instead of 0.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockScreensTest {
     /**
+     * Down time of the last press made through touch; events after a press take it as their own,
+     * so a gesture's moves and release belong to the press that started it.
+     */
+    private static long lastPress;
+
+    /**
      * Opens the private "ini" file of the test application; the screens are expected to store
      * their keys there, so reading it after OK shows what was saved, and writing it reaches a
      * running screen.
@@ -68,11 +74,26 @@
     }
 
     /**
-     * Down time and meta state are 0; only the event time the caller passes spaces the events,
-     * which is what flings and double taps are judged by.
+     * A press (ACTION_DOWN) is dated from its own event time, and every later event takes the
+     * down time of the last press made through these helpers, so each gesture is one press with
+     * its moves and release, and a second press is a fresh gesture as flings and double taps
+     * expect. The event time the caller passes still spaces the events; meta state is 0. An event
+     * that is not a press and comes before any press in a test belongs to whatever press came
+     * last, so tests start each gesture with ACTION_DOWN.
      */
     static MotionEvent touch(int action, long time, float x, float y) {
-        return MotionEvent.obtain(0, time, action, x, y, 0);
+        return touch(action, action == MotionEvent.ACTION_DOWN ? time : lastPress, time, x, y);
+    }
+
+    /**
+     * Like the helper above, but with the down time given outright; a press made this way also
+     * dates the events that follow it.
+     */
+    static MotionEvent touch(int action, long downTime, long time, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastPress = downTime;
+        }
+        return MotionEvent.obtain(downTime, time, action, x, y, 0);
     }
 
     @Test
@@ -125,8 +146,14 @@
         settings(activity).size = 50;
         activity.clock.updateSize();
         // A press at the bottom-left corner of the view moves the clock to the far ends of its
-        // offsets, dx -100 and dy 100.
-        activity.clock.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, activity.clock.getHeight()));
+        // offsets, dx -100 and dy 100. The press is dated from the uptime clock, so any timer the
+        // view starts from it falls after it.
+        long now = SystemClock.uptimeMillis();
+        activity.clock.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, now, 0, activity.clock.getHeight()));
+        assertEquals(-100, settings(activity).dx);
+        assertEquals(100, settings(activity).dy);
+        // Lifting the finger where it pressed ends the drag and keeps the offsets it reached.
+        activity.clock.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, now + 10, 0, activity.clock.getHeight()));
         assertEquals(-100, settings(activity).dx);
         assertEquals(100, settings(activity).dy);
         activity.findViewById(R.id.center_horizontal).performClick();
@@ -274,14 +301,41 @@
         ActivityFullScreen activity = Robolectric.setupActivity(ActivityFullScreen.class);
         long now = SystemClock.uptimeMillis();
         // The first swipe moves 20 pixels in 20 ms and must not close the screen; the second, a
-        // fresh press 100 ms later, moves 290 pixels in 20 ms and must.
+        // fresh press 100 ms later that starts a gesture of its own, moves 290 pixels in 20 ms
+        // and must.
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, now, 10, 100));
         activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, now + 10, 20, 100));
         activity.onTouchEvent(touch(MotionEvent.ACTION_UP, now + 20, 30, 100));
         assertFalse(activity.isFinishing());
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, now + 100, 10, 100));
         activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, now + 110, 150, 100));
-        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, now + 120, 300, 100));
+        MotionEvent release = touch(MotionEvent.ACTION_UP, now + 120, 300, 100);
+        // The release belongs to the second press, not to the first swipe.
+        assertEquals(now + 100, release.getDownTime());
+        activity.onTouchEvent(release);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void touchDatesEachEventFromItsOwnPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, now, 10, 10);
+        assertEquals(now, down.getDownTime());
+        assertEquals(now, down.getEventTime());
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, now + 10, 20, 10);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, now + 20, 30, 10);
+        assertEquals(now, move.getDownTime());
+        assertEquals(now, up.getDownTime());
+        assertEquals(now + 20, up.getEventTime());
+        // A second press starts its own gesture, so its down time moves on and its release
+        // follows it.
+        MotionEvent again = touch(MotionEvent.ACTION_DOWN, now + 100, 10, 10);
+        MotionEvent release = touch(MotionEvent.ACTION_UP, now + 110, 10, 10);
+        assertEquals(now + 100, again.getDownTime());
+        assertEquals(now + 100, release.getDownTime());
+        // A down time given outright is used as it stands.
+        MotionEvent cancel = touch(MotionEvent.ACTION_CANCEL, now + 50, now + 200, 10, 10);
+        assertEquals(now + 50, cancel.getDownTime());
+        assertEquals(now + 200, cancel.getEventTime());
+    }
 }
